The wait and tap helpers shared by the tests repeat themselves. The wait loop idles and checks from inside an endless loop with an early return. The tap helper works out the root view and root coordinates twice, once per event. Both should read plainly, with identical behaviour.

Today `waitFor` runs a `while (true)` loop. Each round idles the main looper, returns if `done` holds, fails once the clock passes `end`, and otherwise sleeps 5 ms. The real exit condition is buried in the body, so a reader has to trace the loop to see that it ends on `done` or on `fail`. In `tapInWindow`, the expressions `v.getRootView()`, `at[0] + x` and `at[1] + y` each appear twice, once for ACTION_DOWN and once for ACTION_UP. If one pair were ever changed without the other, the down and up could land at different points and the tap would silently stop being a click.

For `waitFor`, I put the condition into the loop header: one `idle()` before the loop, then `while (!done.getAsBoolean())`. The body checks the deadline, sleeps, and idles again. The order stays idle, check, deadline, sleep, idle, check, so every check still comes right after an idle. That order matters because callers rely on posted work having run before the condition is read. I keep the comment that `fail` throws and so ends the loop, since that is still what stops it on timeout. For `tapInWindow`, I compute the root view and the two root coordinates once, in local variables, and pass them to both `touch` calls. Folding the two events into one new method would also work, but it adds API surface for a two-line pair.

Edge cases: if `done` already holds on entry, both versions idle exactly once and return without sleeping. If it first holds on the third check, both versions idle three times and sleep twice. A timeout still fails with "timed out" after the first check past 10 s. `touch` keeps its signature and behaviour, and callers see no difference. A tap test should still confirm that a view's click listener fires.

Example: take a view whose window offset is (5, 40), tapped at (10, 20). The present lines dispatch down and up at (15, 60) to the decor view. The new lines compute rootX 15 and rootY 60 once and dispatch both events there, followed by the same `idle()`.

@@ -50,16 +50,14 @@
         long end = System.currentTimeMillis() + 10000;
         // Idles before each check so that work posted by the code under test gets a chance to run;
         // the 5 ms sleep lets background threads progress between rounds.
-        while (true) {
-            idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
                 fail("timed out");
             }
             SystemClock.sleep(5);
+            idle();
         }
     }
 
@@ -69,8 +67,11 @@
         // x and y are relative to v; adding v's offset in the window gives root coordinates, so
         // the root's hit testing has to route the touch down to v.
         v.getLocationInWindow(at);
-        touch(v.getRootView(), MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
-        touch(v.getRootView(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        View root = v.getRootView();
+        float rootX = at[0] + x;
+        float rootY = at[1] + y;
+        touch(root, MotionEvent.ACTION_DOWN, rootX, rootY);
+        touch(root, MotionEvent.ACTION_UP, rootX, rootY);
         // Runs whatever the tap posted, such as the click the view queues on ACTION_UP.
         idle();
     }
